A video row in the chat list can crash or show wrong data when a message's videoInfo is odd. A duration or distance field that is not a number throws while the row is bound. A clip of a minute or longer shows as "00:75". Rows whose video is missing, still downloading or without a URL keep the picture and labels of an earlier message. Bad or missing fields should leave their label empty or hidden, durations should read as minutes and seconds, and a video with no frame should show the loading placeholder.

Both branches of setImage read the duration from the second ';'-separated field of chat.videoInfo with Integer.valueOf. Nothing catches the NumberFormatException. The received branch also calls Double.valueOf on fields 3 and 2. A videoInfo such as "x;abc" on a sent row, or "x;12;north;3.4" on a received row, throws inside the bind. That takes the whole chat list down for one malformed message. The isNullOrEmpty checks only guard against empty strings, not against text that is not a number.

The formatting itself is also limited. It only pads the seconds to two digits behind a fixed "00:". A 75-second clip reads "00:75", a ten-minute clip "00:600", and a negative value such as -3 becomes "00:0-3". The comment on the sent branch describes only the padding to two digits, so the format was never meant to cover longer clips.

The third weakness is recycling. Views are reused across rows, and several paths never touch the labels or the image. A sent row whose local file is gone only calls imgFile.delete(). A sent row whose thumbnail comes back null only logs. A received row that is downloading or has no URL sets neither the image nor the labels. A received videoInfo with fewer than four fields leaves tv_video_time and tv_video_desrinfo as the previous message left them. The "fail" branch hides the parent of tv_video_time but never touches tv_video_desrinfo.

The download path makes this worse. It stores the reserved cache path in chat.dataname before FilePostDown has written anything. The next bind therefore takes the thumbnail branch and calls createVideoThumbnail on an empty or partial file. That call returns null, and setImageBitmap(null) leaves an empty view instead of the placeholder.

For the duration I want one small private static helper that both branches share. It takes the raw field and returns "mm:ss" or null. It returns null for an empty field, for text Integer.valueOf rejects, and for a negative value. Otherwise it splits into minutes and seconds and pads each to two digits. Seven seconds still gives "00:07" and 42 still gives "00:42", so the common case looks exactly as today. Seventy-five gives "01:15" and 600 gives "10:00". A value too large for an int is rejected by Integer.valueOf and yields null. I trim the field before parsing, so a stray space no longer breaks it.

For the distance fields I want a second helper that says whether a string is a readable, finite, non-negative number. It catches NumberFormatException and rejects infinity. NaN fails the ">= 0" test on its own. The received branch then asks the helper about fields 3 and 2 instead of chaining isNullOrEmpty with Double.valueOf. The same two raw strings still go, in the same order, to Distance.distance. Whatever that method does with them is unchanged for every input that works today.

I considered wrapping each branch's whole parsing block in a try/catch. That would hide the exception but would not tell the duration and the distance apart. One bad duration would also suppress a perfectly good distance. Per-field helpers keep the fields independent. Under the new lines "x;abc;1.2;3.4" gives an empty duration and a visible distance built from "3.4" and "1.2". Today it throws before either label is set.

To fix the stale labels I compute the duration text into a local first and then always set it. An unreadable or absent value becomes the empty string, so a recycled row never keeps an earlier duration. On the received side I track whether a distance was produced. I then set the visibility of tv_video_desrinfo exactly once: VISIBLE with the new text, GONE in every other case. That includes videoInfo with fewer than four fields, which today leaves the label untouched.

For the image, each path that has nothing to draw gets the same placeholder the "fail" branch already uses, R.drawable.a_image_loding. That covers a sent row whose file is gone, a sent row whose thumbnail is null, a received row whose cached file yields no frame, a row whose download is just starting, and a row whose URL is empty. The received paths without content also hide the parent of tv_video_time and hide tv_video_desrinfo, as "fail" does. The thumbnail branch already sets that parent back to VISIBLE on the next bind, whether or not the download has finished.

Some things stay as they are. The upload still runs only when falg is "0" and a thumbnail was produced, and it still sets falg to "100" in memory and through updateColum. So the comment that a null thumbnail means nothing is uploaded on that bind stays true; only the placeholder is new. The download still receives chat.message whole and the reserved path, in the same call. No stored format changes, since videoInfo is only read. The "fail" branch keeps hiding the duration container. The no-SD-card toast is untouched.

Some example inputs under the new lines. A sent row with "a;75" shows "01:15" where today it shows "00:75". A sent row with "a;x" shows an empty duration and still draws and, if falg is "0", uploads the frame; today the bind throws before the upload starts. A received row with "a;12;north;3.4" shows "00:12" and hides the distance label. Today Double.valueOf("3.4") succeeds and then Double.valueOf("north") throws. A received row with "a;12" shows an empty duration; today it keeps whatever duration the view had.

A few edge cases need care. A field of "0" is valid and gives "00:00". "-0" parses to zero and gives "00:00", which is acceptable. A decimal duration such as "12.5" is not an int and gives an empty label instead of a crash. Hours are not split out, so 6000 seconds reads "100:00". That is still unambiguous and better than a made-up "00:6000". Splitting with ";" drops trailing empty fields, so "a;12;;" has length 2. That row now hides the distance label, where today it leaves it as it was.

The comments have to follow the code. The file header should say that missing or unreadable fields empty or hide their label and that a missing frame shows the placeholder. The sent-branch comment should give the minutes-and-seconds examples instead of "padded to two digits". The "fail" comment should mention the distance label. The received-branch comment should say that the distance label is hidden in every case where it is not filled.

A test should pin down formatVideoTime for "7", "42", "75", "600", "0", "-3", "abc", "" and null, and the distance check for "3.4", "-1", "north", "Infinity" and "NaN". On the view side it should bind a row with a distance and then rebind the same holder with "a;12". The distance label must then be GONE and the duration empty. Binding a sent row whose file does not exist must leave the duration text empty.

@@ -4,7 +4,10 @@
  * message setImage resolves the local path and draws a thumbnail, then uploads the file once while
  * falg is "0", switching it to "100" in memory and in the database. For a received message it
  * draws the thumbnail of the cached file, shows a placeholder for "fail", or reserves a cache path
- * and downloads into it. The ';'-separated fields of videoInfo feed both labels.
+ * and downloads into it. Whenever there is no frame to draw (missing file, unfinished download,
+ * empty url) the placeholder is shown instead of the image of an earlier message. The
+ * ';'-separated fields of videoInfo feed both labels; a missing or unreadable field empties or
+ * hides its label instead of failing the bind, and durations read as minutes and seconds.
  */
 package com.solvivo.travel.view;
 
@@ -54,6 +57,45 @@
 	public MM_VideoImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.mContext = context;
+	}
+
+	/**
+	 * Formats a duration field of videoInfo, read as whole seconds, as minutes and seconds: 7
+	 * becomes "00:07", 75 becomes "01:15". Returns null when the field is empty, not a whole
+	 * number or negative, so the caller can empty the label instead of failing the bind.
+	 */
+	private static String formatVideoTime(String seconds) {
+		if (Common.isNullOrEmpty(seconds)) {
+			return null;
+		}
+		int videoTime;
+		try {
+			videoTime = Integer.valueOf(seconds.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (videoTime < 0) {
+			return null;
+		}
+		int minutes = videoTime / 60;
+		int secs = videoTime % 60;
+		return (minutes >= 10 ? "" : "0") + minutes + ":" + (secs >= 10 ? "" : "0") + secs;
+	}
+
+	/**
+	 * Tells whether a distance field of videoInfo is a readable, finite, non-negative number.
+	 * Empty or non-numeric text gives false instead of an exception.
+	 */
+	private static boolean isNonNegativeNumber(String value) {
+		if (Common.isNullOrEmpty(value)) {
+			return false;
+		}
+		try {
+			double number = Double.valueOf(value);
+			return !Double.isInfinite(number) && number >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public void setImage(Chat chat, boolean isComMsg,
@@ -77,27 +119,31 @@
 			if (!imgFile.exists()) {
 				// 如果本地文件不存在，需进行本地删除
 				imgFile.delete();
+				// Nothing to draw or upload; show the placeholder and an empty duration instead of
+				// the frame of an earlier message.
+				setImageResource(R.drawable.a_image_loding);
+				holder.tv_video_time.setText("");
 			} else {
 				// If this returns null, the frame is neither drawn nor uploaded on this bind.
 				Bitmap tmpVideoImage = ThumbnailUtils.createVideoThumbnail(
 						videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
+				String videoTimeText = null;
 				if (!Common.isNullOrEmpty(chat.videoInfo)) {
 					if (chat.videoInfo.contains(";")) {
 						String[] tempVideoInfo = chat.videoInfo.split(";");
 						// A sent message needs only two fields for the duration.
 						if (tempVideoInfo.length>1) {
-							// The second field is read as seconds and padded to two digits: 7
-							// becomes "00:07", 42 becomes "00:42".
-							int videoTime = Integer.valueOf(tempVideoInfo[1]);
-							if (videoTime>=10) {
-								holder.tv_video_time.setText("00:"+videoTime);
-							}else {
-								holder.tv_video_time.setText("00:0"+videoTime);
-							}
+							// The second field is read as whole seconds and shown as minutes and
+							// seconds: 7 becomes "00:07", 75 becomes "01:15".
+							videoTimeText = formatVideoTime(tempVideoInfo[1]);
 						}
 					}
 				}
+				// A missing or unreadable duration empties the label so a recycled row does not
+				// keep the duration of an earlier message.
+				holder.tv_video_time.setText(videoTimeText == null ? "" : videoTimeText);
 				if (tmpVideoImage == null) {
+					setImageResource(R.drawable.a_image_loding);
 					UtilLog.e(TAGS, "视频捕获缩略图失败！");
 				} else {
 					setImageBitmap(tmpVideoImage);
@@ -129,43 +175,54 @@
 				if (!Common.isNullOrEmpty(chat.dataname)) {
 					holder.ll_chat_video_pb.setVisibility(View.GONE);
 					// A "fail" name shows the placeholder and hides the container that holds the
-					// duration label.
+					// duration label, and the distance label.
 					if ("fail".equals(chat.dataname)) {
 						setImageResource(R.drawable.a_image_loding);
 						((View) holder.tv_video_time.getParent()).setVisibility(View.GONE);
+						holder.tv_video_desrinfo.setVisibility(View.GONE);
 					} else {
 						((View) holder.tv_video_time.getParent()).setVisibility(View.VISIBLE);
 						Bitmap tmpImageBmp = ThumbnailUtils
 								.createVideoThumbnail(chat.dataname,
 										MediaStore.Images.Thumbnails.MINI_KIND);
-						setImageBitmap(tmpImageBmp);
+						if (tmpImageBmp == null) {
+							// The path is reserved before the download finishes, so an unfinished
+							// or broken file yields no frame; show the placeholder instead of an
+							// empty view.
+							setImageResource(R.drawable.a_image_loding);
+						} else {
+							setImageBitmap(tmpImageBmp);
+						}
+						String videoTimeText = null;
+						boolean showDistance = false;
 						if (!Common.isNullOrEmpty(chat.videoInfo)) {
 							if (chat.videoInfo.contains(";")) {
 								String[] tempVideoInfo = chat.videoInfo.split(";");
 								// A received message needs at least four fields: index 1 for the
-								// duration, and indexes 3 and 2, both non-empty and non-negative
+								// duration, and indexes 3 and 2, both readable non-negative
 								// numbers, passed in that order to Distance.distance for the
 								// description label.
 								if (tempVideoInfo.length>3) {
-									int videoTime = Integer.valueOf(tempVideoInfo[1]);
-									if (videoTime>=10) {
-										holder.tv_video_time.setText("00:"+videoTime);
-									}else {
-										holder.tv_video_time.setText("00:0"+videoTime);
-									}
-									if (!Common.isNullOrEmpty(tempVideoInfo[3])&&!Common.isNullOrEmpty(tempVideoInfo[2])&&Double.valueOf(tempVideoInfo[3])>=0&&Double.valueOf(tempVideoInfo[2])>=0) {
+									videoTimeText = formatVideoTime(tempVideoInfo[1]);
+									if (isNonNegativeNumber(tempVideoInfo[3])&&isNonNegativeNumber(tempVideoInfo[2])) {
 										holder.tv_video_desrinfo.setText(Distance.distance(tempVideoInfo[3], tempVideoInfo[2]));
-										holder.tv_video_desrinfo.setVisibility(View.VISIBLE);
-									}else {
-										// Hidden otherwise so a recycled row does not show the
-										// distance of an earlier message.
-										holder.tv_video_desrinfo.setVisibility(View.GONE);
+										showDistance = true;
 									}
 								}
 							}
 						}
+						holder.tv_video_time.setText(videoTimeText == null ? "" : videoTimeText);
+						// Hidden unless both distance fields are readable, also when videoInfo has
+						// fewer than four fields, so a recycled row does not show the distance of
+						// an earlier message.
+						holder.tv_video_desrinfo.setVisibility(showDistance ? View.VISIBLE : View.GONE);
 					}
 				} else if (!Common.isNullOrEmpty(chat.message)) {
+					// Until the download lands, the row shows the placeholder without the labels
+					// of whatever message it showed before.
+					setImageResource(R.drawable.a_image_loding);
+					((View) holder.tv_video_time.getParent()).setVisibility(View.GONE);
+					holder.tv_video_desrinfo.setVisibility(View.GONE);
 					// The reserved path is stored on the message before downloading, so the next
 					// bind takes the thumbnail branch.
 					chat.dataname = ChatFileCacheManager.getInstance()
@@ -179,6 +236,9 @@
 					// splitting.
 					filepostdown.execute(chat.message, chat.dataname);
 				} else {
+					setImageResource(R.drawable.a_image_loding);
+					((View) holder.tv_video_time.getParent()).setVisibility(View.GONE);
+					holder.tv_video_desrinfo.setVisibility(View.GONE);
 					UtilLog.e(TAGS, "接收视频url为空");
 				}
 			} else {
